The chat adapter changes its message list without leaving any trace in the log. Duplicate messages are dropped silently, and the first and last id cursors that drive paging can end up in the wrong order with nothing recorded. An update for a message that is not in the list goes unnoticed. A recycled row of the wrong class crashes with a bare cast error. When a conversation shows missing messages, repeated pages or a crash while scrolling, the log should show what the adapter received, what it kept and dropped, and where the cursors ended up.

The adapter keeps one list of messages and exposes two ids from it. cursorMin is the id of the first entry and cursorMax is the id of the last. The activity feeds these back into paging: getCursorMin goes to loadCachedMessage for older pages, and getCursorMax goes to loadLatest. setData, prepend and both append overloads change the list. Each one runs filter to drop repeated ids, then refreshCursor, then notifyDataSetChanged. None of these steps writes anything to the log, even though Timber is already imported and used once in getView for unknown kinds.

So if a conversation loses a message, shows the same page twice, or stops loading newer messages, there is nothing to work from. filter removes the later copy of a repeated id and says nothing. Because of that rule, a prepended batch silently replaces existing entries with the same id, and a repeated append silently disappears. refreshCursor reads the first and last positions rather than the smallest and largest ids. If a batch arrives out of order, cursorMin can end up greater than cursorMax, and paging then asks the server for the wrong range. When the list is empty, refreshCursor keeps the old values without any sign of it.

update has a similar gap. It walks the list looking for a matching id, breaks when it finds one, and then notifies regardless. Whether the message was found is never recorded. An update event for a message the adapter never received looks exactly like a successful one.

The last blind spot is view recycling. The three getMessage*Layout helpers cast convertView straight to the layout class they want. The cast is safe only while getItemViewType and getView agree on the row type. If they drift apart, the crash is a plain ClassCastException with nothing in the log before it.

I want the log to describe the data flow and the failure points, and nothing else. In filter, each dropped duplicate gets a debug line with its id, the index that is kept and the index that is dropped. I log j before the `j--` so it reports the position the message actually had. A counter of removed entries gives one info line at the end, but only when something was removed, so a normal load adds no noise there.

For the four loading methods I add a small private helper that takes the operation name, the number of messages received and the list size before the merge. It reports how many entries were really added, how many were dropped, the new size and the cursor pair. The list was already duplicate-free before the merge, so the size difference is the net gain. The received count minus that gain is the number of duplicates filter took out, whether they came from the incoming batch or from existing entries that a prepend displaced.

setData is different because it replaces the list instead of merging into it. For that case I log the old size, the received size and the size that survived filter. I take the received size after the assignment and before filter runs, because filter works on the caller's own list object. Each method also gets an else branch that logs a warning when it is given null. The current behaviour stays as it is: the data is left untouched and nothing is notified.

I considered logging from inside refreshCursor only and leaving the loaders quiet. That would show where the cursors ended up but not which call moved them or how much was lost to deduplication, and those two facts are what paging bugs turn on. I also considered having filter return its count so the callers could log it. A message per dropped id inside filter is more useful, because the ids are what get compared against server responses, and returning a count would not carry them. So filter keeps its void signature.

refreshCursor itself gains two things. The first is a debug line with the new min, max and size. The second is a warning when the first id is greater than the last, since that is exactly the state in which loadCachedMessage and loadLatest get misleading cursors. I do not reorder anything or pick the true minimum and maximum. The cursors keep following list order as the field comment says, and the warning only makes that order visible. The empty-list branch logs that the earlier values were kept.

As an example, take setData with ids [5,7,5] on an adapter that currently holds 2 messages. Today the list becomes [5,7] and cursors 5 and 7 are set with no output. With the new code, filter logs a dropped duplicate with id 5, kept index 0 and dropped index 2, followed by a summary saying one entry was removed and 2 are left. refreshCursor logs min 5, max 7, size 2. setData then logs that 2 messages were replaced with 3 received and 2 kept.

As a second example, prepend [9] onto [5,7]. Today the list becomes [9,5,7], cursorMin becomes 9 and cursorMax becomes 7, and nothing is said. With the new code, refreshCursor warns that first id 9 is greater than last id 7 at size 3. The merge line reports received 1, added 1, dropped 0, size 3 and cursor [9, 7].

In update I add a found flag that is set where the loop breaks. When the flag stays false, a warning names the id and the list size. notifyDataSetChanged still runs in both cases. The unknown-kind error in getView keeps its existing text and kindId, and I extend it with the message id and the row position so the offending message can be found. For recycling, a small helper checks convertView against the expected class and logs both simple class names before the helpers cast. The cast itself is unchanged, so a mismatch still throws exactly as it does today, but the log now says which layout was expected and which one arrived.

The edge cases are mostly about keeping behaviour identical. Null arguments still leave the data as it is, an empty setData still keeps the cursors, and nothing the activity reads changes. That covers getCount, getItem, the cursor getters and the notify calls. The debug lines in refreshCursor and the loaders fire once per load, not once per bind, so scrolling adds no log traffic. The only per-bind logging is the mismatch check and the unknown-kind error in getView, and they fire only on an actual error.

A test should plant a Timber tree that records messages and then drive the adapter. It should cover setData with [5,7,5] and check for one duplicate line naming id 5 and a kept count of 2. It should cover prepend [9] onto [5,7] and check for the out-of-order warning while cursorMin and cursorMax still read 9 and 7. It should cover update with an absent id and check for the warning. Finally, it should pass null to each loader and assert that getCount is unchanged and a warning was logged.

@@ -75,6 +75,13 @@
             TSChatMessage max = dataList.get(dataList.size() - 1);
             cursorMax = max.getId();
             cursorMin = min.getId();
+            if (cursorMin > cursorMax) {
+                Timber.w("@@@ cursor out of order: first id=%s is greater than last id=%s, size=%s",
+                        cursorMin, cursorMax, dataList.size());
+            }
+            Timber.d("@@@ cursor refreshed: min=%s, max=%s, size=%s", cursorMin, cursorMax, dataList.size());
+        } else {
+            Timber.d("@@@ cursor kept, list is empty: min=%s, max=%s", cursorMin, cursorMax);
         }
     }
 
@@ -85,15 +92,32 @@
         // This is a pairwise scan, quadratic in list size. For example, with ids [5,7,5], at i=0
         // the match at j=2 is removed and j-- moves back to 1, so the next step tests index 2
         // again against the shrunken size 2 and the loop ends.
+        int removed = 0;
         for ( int i = 0; i < dataList.size(); ++i) {
             TSChatMessage item = (TSChatMessage) dataList.get(i);
             for ( int j = i + 1; j < dataList.size(); ++j) {
                 TSChatMessage jitem = (TSChatMessage) dataList.get(j);
                 if ( item.getId() == jitem.getId() ) {
+                    Timber.d("@@@ duplicate message dropped: id=%s, kept index=%s, dropped index=%s",
+                            item.getId(), i, j);
                     dataList.remove(j--); //remove the later one
+                    ++removed;
                 }
             }
         }
+        if (removed > 0) {
+            Timber.i("@@@ filter removed %s duplicate message(s), %s left", removed, dataList.size());
+        }
+    }
+
+    /**
+     * Logs the outcome of a merge: the list held no duplicates before it, so the growth in size is
+     * what was really added and the rest of the received messages were dropped by filter.
+     */
+    private void logMerge(String op, int received, int before) {
+        int added = dataList.size() - before;
+        Timber.d("@@@ %s: received=%s, added=%s, dropped=%s, size=%s, cursor=[%s, %s]",
+                op, received, added, received - added, dataList.size(), cursorMin, cursorMax);
     }
 
     /**
@@ -102,10 +126,16 @@
      */
     public void setData(List list) {
         if (list != null) {
+            int before = dataList.size();
             dataList =(List<TSChatMessage>)list;
+            int received = dataList.size();
             filter();
             refreshCursor();
+            Timber.d("@@@ setData: replaced %s message(s) with %s received, %s kept, cursor=[%s, %s]",
+                    before, received, dataList.size(), cursorMin, cursorMax);
             notifyDataSetChanged();
+        } else {
+            Timber.w("@@@ setData called with null list, %s message(s) kept", dataList.size());
         }
     }
 
@@ -115,10 +145,14 @@
      */
     public void prepend(List list) {
         if (list != null) {
+            int before = dataList.size();
             dataList.addAll(0, list);
             filter();
             refreshCursor();
+            logMerge("prepend", list.size(), before);
             notifyDataSetChanged();
+        } else {
+            Timber.w("@@@ prepend called with null list, ignored");
         }
     }
 
@@ -127,10 +161,14 @@
      */
     public void append(TSChatMessage message) {
         if (message != null) {
+            int before = dataList.size();
             dataList.add(message);
             filter();
             refreshCursor();
+            logMerge("append id=" + message.getId(), 1, before);
             notifyDataSetChanged();
+        } else {
+            Timber.w("@@@ append called with null message, ignored");
         }
     }
 
@@ -140,10 +178,14 @@
      */
     public void append(List list) {
         if (list != null) {
+            int before = dataList.size();
             dataList.addAll(list);
             filter();
             refreshCursor();
+            logMerge("append", list.size(), before);
             notifyDataSetChanged();
+        } else {
+            Timber.w("@@@ append called with null list, ignored");
         }
     }
 
@@ -157,11 +199,17 @@
 
     public void update(TSChatMessage chatMessage) {
         if (dataList != null) {
+            boolean found = false;
             for( int i = 0; i < dataList.size(); ++i) {
                 TSChatMessage cm = dataList.get(i);
                 if ( cm.getId() == chatMessage.getId() ) {
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                Timber.w("@@@ update: message id=%s not found among %s message(s)",
+                        chatMessage.getId(), dataList.size());
             }
 
             notifyDataSetChanged();
@@ -257,7 +305,8 @@
                     view = showMarketingMessage(convertView, chatMessage);
                     break;
                 default:
-                    Timber.e("@@@ 消息类型不正确. kindId=%s", chatMessage.getKindId());
+                    Timber.e("@@@ 消息类型不正确. kindId=%s, id=%s, position=%s",
+                            chatMessage.getKindId(), chatMessage.getId(), position);
                     view = showTextMessage(convertView, chatMessage);
                     break;
             }
@@ -336,6 +385,7 @@
         if ( convertView == null ) {
             messageLeftItemLayout = new MessageLeftItemLayout(context);
         }else {
+            logRecycleMismatch(convertView, MessageLeftItemLayout.class);
             messageLeftItemLayout = (MessageLeftItemLayout)convertView;
         }
         return messageLeftItemLayout;
@@ -346,6 +396,7 @@
         if ( convertView == null ) {
             messageRightItemLayout = new MessageRightItemLayout(context);
         }else {
+            logRecycleMismatch(convertView, MessageRightItemLayout.class);
             messageRightItemLayout = (MessageRightItemLayout)convertView;
         }
         return messageRightItemLayout;
@@ -356,9 +407,20 @@
         if ( convertView == null ) {
             messageMarketingLayout = new MessageMarketingLayout(context);
         }else {
+            logRecycleMismatch(convertView, MessageMarketingLayout.class);
             messageMarketingLayout = (MessageMarketingLayout)convertView;
         }
         return messageMarketingLayout;
+    }
+
+    /**
+     * Logs a recycled view of the wrong class before the caller's cast fails, naming both classes.
+     */
+    private void logRecycleMismatch(View convertView, Class<?> expected) {
+        if (convertView != null && !expected.isInstance(convertView)) {
+            Timber.e("@@@ recycled view mismatch: expected %s but got %s",
+                    expected.getSimpleName(), convertView.getClass().getSimpleName());
+        }
     }
 
     /**
